AspectRatio.parse only understands whole numbers on either side of the colon. Film and camera ratios are very often written with a decimal, such as "2.35:1" or "1.85:1", and those fail with a NumberFormatException even though they are perfectly good x:y ratios. Anyone with such a value has to work out an integer pair by hand first. Please let parse accept decimal sides and return the exact reduced ratio, so "2.35:1" gives 47:20. Text with only whole numbers must behave as it does now, and text that cannot be read must still end in a NumberFormatException.

Today parse splits the text at the colon, insists on two parts, and hands each part to Integer.parseInt. That method takes an optional sign and digits and nothing else, so a decimal point on either side is fatal. The message thrown when there are not two parts says the text must be x:y, and "2.35:1" meets that description, yet it is refused one line later. The gap is in how a side is read, not in what the class can represent.

The class can already hold the value. A ratio is a pair of ints, and 2.35 to 1 is the same proportion as 235 to 100, which reduces to 47:20. So I need no new field and no second kind of ratio. I only have to turn two decimal sides into two whole ones without changing their proportion, and then pass them to of, which does the reducing and the sharing as it does for every other pair.

Taking "2.35:1" through the present lines, dimens is "2.35" and "1", and Integer.parseInt("2.35") throws. Under the new lines the sides become the decimals 2.35 and 1, with two and zero decimal places. The larger count is two, so both are moved two places to give 235 and 100, and of(235, 100) returns 47:20. For "1.5:1.25" the second side decides, the pair is 150 and 125, and the result is 6:5. That input fails today as well.

The tempting shortcut is Float.parseFloat on both sides followed by a multiplication by some fixed factor. I don't want that, because 2.35 has no exact binary form, so I would have to round and pick a factor that is either too coarse for some inputs or needlessly large for others. BigDecimal keeps the digits as written and tells me through scale() how many decimals there are, so the power of ten is precisely the one needed. It is in the standard library, so one import is the whole cost.

Whole-number text should not take the new route at all. If there is no point anywhere in the string, parse goes on to the same two Integer.parseInt calls as before, so "16:9" gives 16:9 and "abc:9" fails with the same exception and message. Sending everything through BigDecimal would be shorter, but it would alter messages for bad input and could accept forms that Integer.parseInt refuses. A test with "16:9" and "1920:1080" guards this branch.

BigDecimal also reads exponents, which I do not want to let in by accident. Without a check, "1.5e3:1" would work while "1e3:1" would still fail, because only the first contains a point, and that is a rule nobody could explain. I therefore refuse any side containing e or E on the decimal route with a NumberFormatException. Both spellings are then rejected, as they are now.

Trailing zeros deserve a thought, because they raise the scale without adding information. "1.0000000000:1" would ask for a shift by ten places and overflow an int, though it plainly means 1:1. Stripping the zeros as each side is read avoids that. Stripping can leave a negative scale, since 10.0 becomes 1E+1, so I clamp the shift at zero. With that, "10.0:20.0" is passed on as 10 and 20 and comes out as 1:2.

There is still a limit, because both sides must fit an int after scaling. Nine decimals on a value such as 1.777777778 give 1777777778 to 1000000000, which fits, but a tenth significant decimal pushes the pair out of range. intValueExact reports this with an ArithmeticException, which parse has never declared, so I translate it to a NumberFormatException naming the side. I prefer refusing to rounding quietly. Since instances compare by their float quotient, digits that far out would hardly matter to anyone anyway.

Existing users are safe. CameraPreviewController builds its ratios through of from pixel dimensions and compares getRatio values, and none of that goes through parse. What a caller of parse can notice is that decimal text which used to throw now returns a ratio, and that the ratio prints in its reduced whole form and not as it was typed. I want the comment on parse to say that, because 47:20 is not an obvious reading of 2.35:1. The comments on the class and on of get a short mention too.

Tests should pin "2.35:1" to a width of 47 and a height of 20, "1.85:1" to 37:20, and "1.5:1.25" to 6:5 for decimals on both sides. Parsing "2.35:1" and calling of(47, 20) should return the same object, which shows that decimal input ends up in the shared cache. On the failing side, "2.3.5:1", "1.5e3:1", ".:1" and a side too large after scaling should each give a NumberFormatException, and never an ArithmeticException.

@@ -1,10 +1,12 @@
 /*
  * Immutable width:height ratio that compares, equals and hashes by its float quotient; instances
  * from of or parse are reduced by their greatest common divisor and shared through a static cache
- * keyed by the reduced "x:y" text.
+ * keyed by the reduced "x:y" text. parse also takes decimal sides, so "2.35:1" yields the shared
+ * instance 47:20.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AspectRatio implements Comparable {
@@ -22,7 +24,8 @@
     /**
      * Euclid's algorithm leaves the gcd in a; for of(1920, 1080) it is 120, giving key "16:9", and
      * a later of(32, 18) returns that same cached object. For of(0, 0) the loop never runs, a
-     * stays 0 and no division happens.
+     * stays 0 and no division happens. Decimal text is made whole before it gets here:
+     * parse("2.35:1") calls of(235, 100), giving key "47:20".
      */
     public static AspectRatio of(int x, int y) {
         int a;
@@ -50,12 +53,27 @@
         return containerRatio;
     }
 
+    /**
+     * Reads "x:y", where each side is a whole number or a plain decimal such as the 2.35 in
+     * "2.35:1". Decimal sides are both multiplied by the same power of ten until they are whole
+     * and then reduced, so the result prints as "47:20" and not as it was written.
+     *
+     * @throws NumberFormatException if the text does not split into two sides, if a side is not a
+     *         plain number, or if a side does not fit an int once it is made whole
+     */
     public static AspectRatio parse(String ratio) throws NumberFormatException {
         String[] dimens = ratio.split(":");
         if (dimens.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
-        return of(Integer.parseInt(dimens[0]), Integer.parseInt(dimens[1]));
+        if (ratio.indexOf('.') < 0) {
+            return of(Integer.parseInt(dimens[0]), Integer.parseInt(dimens[1]));
+        }
+        BigDecimal x = parseDecimalSide(dimens[0]);
+        BigDecimal y = parseDecimalSide(dimens[1]);
+        // The side with more decimals decides for both: "1.5:1.25" becomes 150:125, then 6:5.
+        int decimals = Math.max(0, Math.max(x.scale(), y.scale()));
+        return of(toWholeSide(x, decimals), toWholeSide(y, decimals));
     }
 
     public final float getRatio() {
@@ -87,4 +105,23 @@
     public final String toString() {
         return width + ":" + height;
     }
+
+    /**
+     * Trailing zeros are dropped so that they do not use up int range when the side is scaled.
+     */
+    private static BigDecimal parseDecimalSide(String side) {
+        // BigDecimal would take exponents, which whole number sides do not allow either.
+        if (side.indexOf('e') >= 0 || side.indexOf('E') >= 0) {
+            throw new NumberFormatException("Illegal AspectRatio side: " + side);
+        }
+        return new BigDecimal(side).stripTrailingZeros();
+    }
+
+    private static int toWholeSide(BigDecimal side, int decimals) {
+        try {
+            return side.movePointRight(decimals).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("AspectRatio side out of range: " + side.toPlainString());
+        }
+    }
 }
